When several matches clear at once, the clear animation misbehaves. The number of "groups" is guessed by counting value changes while scanning the board row by row. So two separate matches of the same colour count as one group, and one match can count as several. Each counted group also fades every marked cell again. The fade speed therefore depends on that miscount, and the clear sound plays a varying number of times. Each connected run of equal marked bricks should count as one group. Every marked brick should fade at the same steady rate, and a group's sound should play once.

Today clearBrick works in three stages. It first calls decide on every non-empty, non-wall cell, so isClear marks every cell that has an equal orthogonal neighbour. When numClear is 0, it then takes a snapshot. It walks the grid in row-major order, stores each marked cell's value in count and in rowAndCol, and sets numClear to 1. It then adds one to numClear for each change of value between neighbouring entries of count. The per-group arrays numTime, isPlaySound and isClearBrick get that many entries. Finally there is one fade loop per group and one completion loop per group.

The row-major value-change count does not match connected matches. Take a vertical pair of value A in column 0 (rows 0 and 1) beside a vertical pair of value B in column 1. The scan fills count with A, B, A, B, which has three changes, so numClear becomes 4 although there are only two matches. Now take two horizontal pairs of A far apart, at row 0 and at row 5. The scan gives A, A, A, A, so numClear stays 1 although there are two separate matches.

The miscount would matter less if groups did nothing, but they do. Each iteration of the fade loop walks the whole grid. It subtracts 13 from every cell whose rowAndCol entry is non-zero and whose isClear flag is set. A marked cell therefore loses 13 times numClear alpha per call. In the A/B example that is 52 per call. Alpha goes 255, 203, 151, 99, 47, and on the fifth call it clamps from -5 to 0. The cells then stay invisible until the 21st call actually turns them into TO_GO. With a single group the fade takes the full 20 calls. So the same board state fades at a speed that depends on how the values happen to interleave in row-major order.

The sound has the same problem. The guard plays R.raw.clear once for each k whose numTime[k] is 0 and whose isPlaySound[k] is false. On the first frame every k passes that test, because any marked cell triggers it for every k. The A/B example plays the clear sound four times at once, and the two far-apart A pairs play it once.

Completion is also entangled. Every group loop sets setClearBrick(true, k) for any marked cell, so all counters advance together. When the first one passes 20, every snapshotted cell becomes TO_GO and numClear drops to 0. The per-group bookkeeping therefore tracks nothing per group. It only multiplies the fade.

One way out is to delete the group idea entirely: use a single timer and a single fade per call. That fixes the fade rate, but it leaves the per-group arrays and accessors meaningless. setTime and getTime are public and take a group index. The class was clearly meant to handle groups, so I would rather make the groups real. Another option is to keep counting value changes but only in some smarter order. No scan order turns a value sequence into connected components, though, so that cannot be made correct.

So I label real groups. During the snapshot, every marked cell that has no label yet starts a new group: numClear is incremented and a flood fill runs from that cell. The fill spreads to orthogonal neighbours that are marked in isClear, not yet labelled, and hold the same value in backMap. It writes the group's number, k+1, into rowAndCol. I reuse rowAndCol for the labels because it is private and its only job was to flag membership with a non-zero entry. Its doc comment has to be rewritten to say that it holds labels now. As a side benefit, membership no longer depends on a cell value being non-zero, because labels are always at least 1.

The fill is iterative. It uses a new private work stack with one slot per cell, sized like count from MAXROW times MAXCOL. A cell is labelled at the moment it is pushed, so no cell is pushed twice and the stack cannot overflow. A small helper does the bounds check and the push and returns the new stack top. Recursion could go deep on large maps, so I avoid it. count and point are still filled in the snapshot as before, so anything in the package that reads them still sees the marked values in row-major order.

With labels in place, the fade loop for group k only touches cells whose rowAndCol equals k+1 and that are still marked. Each marked cell then loses exactly 13 per call, whatever the group count. The sound guard stays where it is, but it now fires only when group k actually has cells, so each real group plays the sound once on its first frame. The fade comment that talks about 13 per group per call becomes false and must change. The clamp comment loses its "with one group" qualifier: 255 minus 13 nineteen times is 8 for every cell, and the twentieth call clamps -5 to 0.

The completion loop now clears only the cells labelled k+1 when numTime[k] passes 20. It resets that group's counter, sound flag and isClearBrick entry. It no longer zeroes numClear inside the loop. After the loop, if numClear is positive and no labelled cell remains, point and numClear are reset, and the next call may start a new pass. A finished group cannot restart within the same pass: its cells are unlabelled, so the fade loop never sets its flag again, and its counter stays put. All groups start on the same call and advance once per call, so in practice they all finish together on the 21st call. That keeps the observable timing for a single group exactly as today. The comment above the loop must describe per-group clearing and the later reset.

Under the new lines, the A/B example gives numClear 2 and a fade of 13 per call. Alpha reaches 8 after nineteen calls and 0 on the twentieth. The clear sound plays twice on the first call, and all four cells become TO_GO on the 21st call. The two separate A pairs give numClear 2 instead of 1, so the sound plays twice instead of once. That is the stated once-per-group behaviour applied to the real groups. A single horizontal run of three A cells gives one group under both versions, and its behaviour is unchanged.

Some edge cases I have checked. Cells that become marked while a pass is running are not labelled, because the snapshot only happens when numClear is 0. They keep their isClear mark and are picked up by the next pass, as before. Two adjacent marked cells with different values fall into different groups, because the fill requires equal values. That is right, since decide only ever pairs equal cells. The per-group arrays are still reallocated with numClear entries at each snapshot, even when numClear is 0, so the accessors behave as before. The only new members are private. isClearBrick, moveDown, draw and the public static helpers are untouched, and the caller's loop of clearBrick followed by moveDown sees the same start and end of a pass.

A test should pin down three things. First, the group count for interleaved and for separated same-value pairs. Second, that alpha after n calls is max(0, 255 − 13n) for every marked cell, whatever the number of groups. Third, that all labelled cells become TO_GO on the 21st call, with numClear back to 0 and point back to 0 after it.

@@ -31,8 +31,8 @@
 
 	private static boolean isMoving = false;
 	/**
-	 * Snapshot of the marked cells' values taken when a clear pass starts; a non-zero entry means
-	 * the cell belongs to the running clear.
+	 * Group label of each marked cell, taken when a clear pass starts: a cell of group k of the
+	 * running clear holds k+1, and zero means the cell is not part of the running clear.
 	 */
 	private int[][] rowAndCol ;
 	/**
@@ -51,6 +51,11 @@
 	 * Values of the marked cells in row-major order; point is how many entries are filled.
 	 */
 	int[] count = new int[MapData.MAXROW * MapData.MAXCOL];
+	/**
+	 * Work stack for labelling one group; a cell is pushed only when it is labelled, so one entry
+	 * per cell is enough.
+	 */
+	private int[] groupStack = new int[MapData.MAXROW * MapData.MAXCOL];
 	/**
 	 * Per-cell opacity, 0 to 255, applied when draw paints the cell.
 	 */
@@ -348,30 +353,28 @@
 			for (int j = 0; j < MapData.MAXCOL; j++) {
 
 				if (isClear[i][j] == true) {
-					numClear=1;
-					// 将第i行和第j列值存入rowAndCol中
 					count[point] = getCell(i, j);
-					rowAndCol[i][j] = getCell(i, j);
 					point++;
+					// A marked cell not yet reached by a flood fill starts a new group; the fill
+					// labels every marked cell orthogonally connected to it with the same value.
+					if (rowAndCol[i][j] == 0) {
+						numClear++;
+						markGroup(i, j, numClear);
+					}
 				}
 			}
 		}
             
-    	// Groups are 1 plus the number of value changes between consecutive entries; count =
-    	// [3,3,5,3] gives numClear 3.
-    	for(int i=0;i<point;i++)
-    		if((i<point-1)&&(count[i+1]!=count[i]))
-    			numClear++;
     	numTime=new int[numClear];
     	isPlaySound= new boolean[numClear];
     	this.isClearBrick = new boolean[numClear];
 		}
-    	// Every group loop walks the whole grid, so each marked cell loses 13 alpha per group on
-    	// each call; with 3 groups that is 39 per call.
+    	// Each group loop touches only the cells labelled with that group, so every marked cell
+    	// loses 13 alpha once per call, however many groups the pass has.
     	for(int k=0;k<this.numClear;k++){
 		for (int i = 0; i < MapData.MAXROW; i++) {
 			for (int j = 0; j < MapData.MAXCOL; j++) {
-				if ((rowAndCol[i][j] != 0) && (isClear[i][j] == true)) {
+				if ((rowAndCol[i][j] == k + 1) && (isClear[i][j] == true)) {
 					// The clear sound plays once per group, on that group's first fade frame,
 					// guarded by isPlaySound.
 					if ((this.numTime[k] == 0) && (!isPlaySound[k])) {
@@ -379,8 +382,8 @@
 						isPlaySound[k] = true;
 					}
 					setAlphaNum(i, j, getAlpha(i, j) - 13);
-					// Clamps to 0; with one group, 255 minus 13 nineteen times is 8, and the
-					// twentieth call gives -5, which becomes 0.
+					// Clamps to 0; 255 minus 13 nineteen times is 8, and the twentieth call
+					// gives -5, which becomes 0.
 					if (getAlpha(i, j) <= 3)
 						setAlphaNum(i, j, 0);
 
@@ -389,15 +392,16 @@
 			}
 		}
     	}
-        // On the 21st call the counter passes 20. Every snapshotted cell, from all groups, becomes
-        // TO_GO, and numClear drops to 0, which ends this loop.
+        // On the 21st call a group's counter passes 20 and only the cells labelled with that
+        // group become TO_GO. Once no labelled cell is left, numClear drops to 0 and the next
+        // call may start a new pass.
         for(int k=0;k<this.numClear;k++){		
 		if (getClearBrick(k)) {
 			this.numTime[k]++;
 			if (this.numTime[k] > 20) {
 				for (int i = 0; i < MapData.MAXROW; i++) {
 					for (int j = 0; j < MapData.MAXCOL; j++) {
-						if (rowAndCol[i][j] != 0) {
+						if (rowAndCol[i][j] == k + 1) {
 							setMapCell(i, j, MapData.TO_GO);
 							isClear[i][j] = false;
 							rowAndCol[i][j] = 0;
@@ -406,13 +410,53 @@
 				}
 				this.numTime[k]=0;
 				isPlaySound[k] = false;
-				// Resetting point makes the next pass refill count from index 0.
-				point = 0;
-				this.numClear=0;
 				setClearBrick(false,k);
 			}
 		}
        }
+        if ((this.numClear > 0) && (!hasClearGroup())) {
+        	// Resetting point makes the next pass refill count from index 0.
+        	point = 0;
+        	this.numClear = 0;
+        }
+	}
+
+	// Labels (row, col) and every marked cell orthogonally connected to it with the same value.
+	private void markGroup(int row, int col, int label) {
+		int value = getCell(row, col);
+		int top = 0;
+		rowAndCol[row][col] = label;
+		groupStack[top++] = row * MapData.MAXCOL + col;
+		while (top > 0) {
+			int index = groupStack[--top];
+			int i = index / MapData.MAXCOL;
+			int j = index % MapData.MAXCOL;
+			top = pushGroupCell(i - 1, j, value, label, top);
+			top = pushGroupCell(i + 1, j, value, label, top);
+			top = pushGroupCell(i, j - 1, value, label, top);
+			top = pushGroupCell(i, j + 1, value, label, top);
+		}
+	}
+
+	private int pushGroupCell(int i, int j, int value, int label, int top) {
+		if ((i < 0) || (i >= MapData.MAXROW) || (j < 0) || (j >= MapData.MAXCOL))
+			return top;
+		if ((isClear[i][j] == false) || (rowAndCol[i][j] != 0) || (getCell(i, j) != value))
+			return top;
+		rowAndCol[i][j] = label;
+		groupStack[top] = i * MapData.MAXCOL + j;
+		return top + 1;
+	}
+
+	// True while some cell of the running clear has not yet become TO_GO.
+	private boolean hasClearGroup() {
+		for (int i = 0; i < MapData.MAXROW; i++) {
+			for (int j = 0; j < MapData.MAXCOL; j++) {
+				if (rowAndCol[i][j] != 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	// 消除砖的功能核心实现函数
